The "was this helpful?" question on the second fun-fact screen can only be answered by clicking the small yes and no buttons with the mouse. The screen already handles one key itself, Escape, so it is odd that the question cannot be answered from the keyboard. Pressing Y should answer yes and pressing N should answer no, exactly as the buttons do, with the server told the same way. Holding a key down must count as one answer, not a stream of them. All other keys should keep working as they do now.

Right now `m_7933_` checks for a single key code, 256. It closes the player's container and returns true. Every other key is passed to `super.m_7933_`. The yes and no buttons are built in `m_7856_`, and each has its own lambda. The lambda sends a `FunFact2ButtonMessage` with id 0 or 1 and the screen's x, y, z to the server through `PACKET_HANDLER.sendToServer`, then calls `FunFact2ButtonMessage.handleButtonAction` locally with the player field. There is no keyboard route to either answer.

To add one, the key handler has to run the same two calls as the buttons. I don't want a third and fourth copy of that pair next to the two inside the lambdas, because the copies could drift apart. I will move the pair into one private method on the screen that takes the button id. Both lambdas and the new key branch will call that method. The comment that explains the "both sides" behaviour will live with that method instead of inside the yes lambda. The message and its fields stay the same, so the server sees nothing new.

Another option is to call the button's press method from the key handler, using `button_yes` and `button_no` or the shared `guistate` map. I'm avoiding that. `guistate` is static and shared, and `m_7856_` overwrites it each time it runs. Reaching into a widget just to reuse its lambda also hides what the key does. Calling the shared method directly is clearer.

The tricky part is key repeat. `m_7856_` calls `m_90926_(true)` on the keyboard handler, and `m_7379_` turns it back off. That setting makes the game deliver held-key repeats to the screen as further `m_7933_` calls. Without a guard, holding Y would send message 0 again and again for as long as the key stays down. So I will add an instance field holding the shortcut key currently down, starting at -1. When `m_7933_` sees 89 or 78, it fires only if that key is not already recorded as held, and it always returns true so the key counts as handled. I will override `m_7920_`, the release counterpart, to clear the field when the same key comes up, then defer to super. The field is per instance, unlike `guistate`, so a freshly opened screen always starts at -1.

Here is what holding Y does. Today, key 89 is not 256, so it goes to `super.m_7933_`, and each repeat does the same; nothing is sent. With the change, the first press sees the field at -1, stores 89 and sends id 0 once. The repeats that follow find the field already at 89 and return true without sending. Releasing Y reaches `m_7920_` and resets the field to -1, so the next press answers again. Pressing N (78) sends id 1 in the same way. Pressing 256 still closes the container, because that check stays first and is unchanged.

There is one edge case. If the player presses Y and then presses N while still holding Y, the field becomes 78 and "no" is sent too. Later, releasing Y does not match the field and changes nothing. I think that's acceptable, since it is two deliberate presses, the same as clicking both buttons. I am not checking the modifier argument, so Shift+Y also counts. The screen has no text input, so there is nothing else these letters could be meant for. The comment above the key checks in `m_7933_`, which says other keys reach super, has to be rewritten to name the two new keys.

Nothing else needs to change. The constructor signature is untouched, so the registration through `FunFact2Screen::new` and the load test that refers to the class both still compile. The button positions, sizes, labels and the `guistate` keys stay exactly as they are. The class comment describes the buttons sending their messages, and that is still true.

A test should check three things. A single Y press causes exactly one id-0 send followed by the local `handleButtonAction`, and N does the same with id 1. Repeated press events for Y without a release in between still produce only one send, and a release followed by another press produces a second send. Key 256 still closes the container, and an unrelated key such as 65 still falls through to the superclass.

@@ -39,6 +39,8 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	// Shortcut key currently held down, or -1, so a held key answers only once.
+	private int heldShortcutKey = -1;
 
 	/**
 	 * World, position and player are copied once from the menu for later use by the buttons and
@@ -87,17 +89,41 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed with true; other keys reach super.
+		// Key code 256 is consumed with true; 89 (Y) and 78 (N) answer like button_yes and
+		// button_no and are consumed too. Other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 89 || key == 78) {
+			// m_7856_ turns on key repeats, so a held shortcut fires once and then waits for
+			// its release in m_7920_.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				sendButtonAction(key == 89 ? 0 : 1);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	private void sendButtonAction(int id) {
+		// Sends the id to the server and applies the same action on the client right away, so
+		// handleButtonAction runs on both sides.
+		TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new FunFact2ButtonMessage(id, x, y, z));
+		FunFact2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -122,18 +148,15 @@
 		// Positions come from the offsets current when m_7856_ runs. The button at y 149 lies 18
 		// rows under the label at 131.
 		button_yes = new Button(this.f_97735_ + 25, this.f_97736_ + 149, 40, 20, Component.m_237115_("gui.the_diffy_experience.fun_fact_2.button_yes"), e -> {
-			// Sends id 0 to the server and applies the same action on the client right away, so
-			// handleButtonAction runs on both sides.
-			TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new FunFact2ButtonMessage(0, x, y, z));
-			FunFact2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Sends id 0; the Y key takes the same route.
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
-		// Id 1 follows the same path. This button starts at 70, 5 pixels after button_yes ends
-		// (25+40 = 65).
+		// Id 1 follows the same path, as does the N key. This button starts at 70, 5 pixels
+		// after button_yes ends (25+40 = 65).
 		button_no = new Button(this.f_97735_ + 70, this.f_97736_ + 149, 35, 20, Component.m_237115_("gui.the_diffy_experience.fun_fact_2.button_no"), e -> {
-			TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new FunFact2ButtonMessage(1, x, y, z));
-			FunFact2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
